Looking up metrics by number is too strict about what it receives and too loose about what it returns. A number padded with spaces, such as " ROE", finds nothing and quietly disappears from the result. A blank entry is sent to the database as if it were a real number. The items also come back sorted by number rather than in the order the caller asked for them, so a metric list chosen for a chat answer gets reshuffled.

Lookups by number should ignore surrounding whitespace and skip blank entries. Results should follow the requested order. Ability lookups stay as they are.

Today `getLLMItems` cleans the incoming list only by dropping nulls and duplicates, with `filter(Objects::nonNull).distinct()`. It then runs a single "in" query with `"number"` as the sort field and appends rows in the order the query returns them. Two gaps follow from this. First, nothing trims the strings, so " ROE" and "ROE" count as different values. The padded one goes into the filter and, since stored numbers are presumably unpadded, matches no row and drops out of the result without a trace. A blank string such as " " survives the null filter too and is sent as a pointless filter value. Second, the caller's order is lost: the result always follows the number sort. The method name suggests the list probably comes from a model's answer, where both padding and a meaningful order are likely.

The order matters because the handlers for analysis and comparison intents, and the ability cycle service, each build their own instance and work with the returned list directly. A caller that asks for ["ROA", "GrossMargin"] expects ROA first, but today it gets GrossMargin first, because "G" sorts before "R". With the new code that call returns ROA, then GrossMargin. For [" ROE", "NetProfit"], today only the NetProfit item comes back. With the new code the list becomes ["ROE", "NetProfit"] and both items return in that order.

The input side becomes a small private helper. It walks the list, skips null and blank entries, trims the rest, and keeps each trimmed value only on its first occurrence. Because it keeps first occurrences in order, the resulting list is both the filter values and the output order. " ROE" and "ROE" collapse into one entry, positioned where the first of them appeared. A plain loop with `contains` is enough here: these lists are a handful of metric numbers, and the loop reads more clearly than a stream ending in a set. `Objects` and `Collectors` then have no remaining use, so their imports give way to `LinkedHashMap` and `Map`.

On the output side I could sort the query result with a comparator built from the index of each number in the request. But then every row needs an index lookup, and a row whose number isn't exactly one of the requested strings needs a special case. Instead I group the query result into a `LinkedHashMap` keyed by the trimmed row number. Each key maps to a list of items, so a number that appears on more than one row still yields every row, as it does today. I then walk the requested numbers, removing each group from the map and appending it.

Whatever is left in the map afterwards gets appended at the end in query order. This matters for robustness. Depending on the database collation, the "in" filter may match a row whose stored number differs from the requested string, for example in letter case or trailing blanks. That row is returned today, and it must not silently vanish just because the map lookup is stricter than the database. A row with a null number gets a null key, which `LinkedHashMap` accepts. No requested number is null, so such a row also lands among the leftovers rather than being dropped.

Everything else about the contract stays. A null list or a list with nothing usable still returns a new empty `ArrayList` before any query runs. Unknown numbers are still simply absent, and the result is still a fresh mutable list. `toItem` still builds each item from number, name and unit. `getAbilityItems` is untouched and keeps its number-sorted order. The header comment claims that both queries sort by number, which stays true of the query itself but no longer of what the number lookup returns, so it needs a sentence saying that results are put back into the requested order. The inline comments in the method also have to describe trimming and the leftover rule.

Tests should pin down several cases. Padded numbers must find their rows. Blank and null entries must be ignored, and a list containing only blanks must return an empty list without querying. The output must follow request order even when that disagrees with the number sort. Duplicates that differ only by surrounding spaces must yield one item in the position of their first appearance. A row whose number does not equal any trimmed request must still appear, at the end.

@@ -1,15 +1,16 @@
 /*
  * Loads metric definitions from the metric entity, either by number or by ability name. Both
- * queries sort by number and turn each row into a FiRptItem with number, name and unit. Ability
- * matching is done in memory on the comma-separated ability text.
+ * queries sort by number and turn each row into a FiRptItem with number, name and unit; lookups by
+ * number are then put back into the order the numbers were requested. Ability matching is done in
+ * memory on the comma-separated ability text.
  */
 package kd.laver.dfa.is.report.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,17 +34,34 @@
         if (metricNumbers == null) {
             return new ArrayList<>();
         }
-        // Nulls and duplicates are removed, so the "in" filter lists each number once.
-        List<String> numbers = metricNumbers.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Numbers are trimmed, nulls and blanks are dropped and duplicates are removed, so the "in"
+        // filter lists each number once even when the caller padded it with spaces.
+        List<String> numbers = normalizeNumbers(metricNumbers);
         if (numbers.isEmpty()) {
             return new ArrayList<>();
         }
+        // Rows are grouped by their trimmed number in query order, then emitted in the order the
+        // numbers were requested.
+        Map<String, List<FiRptItem>> byNumber = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{new QFilter("number", "in", numbers)}, "number")) {
+            String number = row.getString("number");
+            String key = number == null ? null : number.trim();
+            byNumber.computeIfAbsent(key, k -> new ArrayList<>()).add(toItem(row));
+        }
         List<FiRptItem> items = new ArrayList<>();
+        for (String number : numbers) {
+            List<FiRptItem> found = byNumber.remove(number);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        // Rows the database matched whose trimmed number equals no requested number are kept at
+        // the end in query order, so no row is lost.
+        for (List<FiRptItem> rest : byNumber.values()) {
+            items.addAll(rest);
+        }
         // Numbers with no row are simply absent, so the result can be shorter than the input; it
         // is a new mutable list.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{new QFilter("number", "in", numbers)}, "number")) {
-            items.add(toItem(row));
-        }
         return items;
     }
 
@@ -70,4 +88,18 @@
     private static FiRptItem toItem(DynamicObject row) {
         return new FiRptItem(row.getString("number"), row.getString("name"), row.getString("unit"));
     }
+
+    private static List<String> normalizeNumbers(List<String> metricNumbers) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : metricNumbers) {
+            if (number == null || number.isBlank()) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 }
